When an order has a distance for only one of its two ends, or for neither, the empty length label is still made visible, so the view can show a blank label beside the address. An end with no distance should show no length label at all, whatever the other end has. The label should return as soon as a real distance is set. Ends that do have a distance must look as they do now.

The fault is in setOrderLength. It writes both strings into orderTvStartLength and orderTvEndLength and then sets both to View.VISIBLE without looking at what it has just written. The comment there even says that both appear together when one string is empty. A TextView with no text that is VISIBLE still takes part in layout, so any padding, background or margin it has is drawn around nothing. Nothing in the method ever hides a label either, so once a length has been shown, passing an empty string later only blanks the text and leaves the label in place.

Take setOrderLength("1.2km", ""). At present the start label reads 1.2km and is visible, and the end label is empty and also visible. With the visibility decided per label, the start label is unchanged and the end label becomes GONE. For setOrderLength("", "") the present result is two visible empty labels; the new result is two hidden ones. With two non-empty strings both labels carry their text and are VISIBLE, exactly as before.

The two ends are independent facts about an order, so I want each label to depend on its own string alone. Hiding both as soon as one is missing would keep them in step, but it would throw away a distance the caller did supply. Merely skipping the VISIBLE assignment for an empty string is also not enough: a label shown by an earlier call would stay visible with its text wiped. So both outcomes have to be assigned on every call, and because the rule is the same for both ends, it belongs in one small private helper that takes the label and its string.

I choose GONE over INVISIBLE because an absent distance should not reserve room. The labels sit in a ConstraintLayout, where a GONE child still resolves as an anchor but collapses to a point, so it is worth checking on screen that the addresses keep sensible spacing when one label disappears. I test for an empty string only and leave whitespace alone: a string of spaces remains the caller's text and stays visible as today. The parameters are non-null Strings, so there is no null case to settle. The signature stays the same, and the one difference a caller can notice is that an empty string now hides its label.

Two comments have to follow the behaviour. The one on the fields should still say that the layout decides visibility until the first call, and add that each label is then judged separately; the one about both appearing together goes away. A test should pin down the mixed case in both directions, both strings empty, both filled, and a sequence on one instance: a filled length, then an empty one, then a filled one again, checking that the label goes visible, gone and visible.

@@ -23,8 +23,8 @@
     private lateinit var orderTvStart: TextView
     private lateinit var orderTvEnd: TextView
     /**
-     * The two length views become visible only through setOrderLength; until then their visibility
-     * comes from the layout.
+     * Until setOrderLength is called, the visibility of the two length views comes from the layout.
+     * From then on each one is visible only while it has a length to show, whatever the other has.
      */
     private lateinit var orderTvStartLength: TextView
     private lateinit var orderTvEndLength: TextView
@@ -73,14 +73,22 @@
         orderTvEnd.text = end;
     }
 
+    /**
+     * Sets the distance to the start and to the end address. An empty string means that the
+     * distance to that end is not known: its view is hidden, and the other one is not affected.
+     */
     fun setOrderLength(start: String, end: String) {
-        orderTvStartLength.text = start;
-        orderTvEndLength.text = end;
-        // Both views become visible together once lengths are set, even if one of the strings is
-        // empty.
-        orderTvStartLength.visibility = View.VISIBLE;
-        orderTvEndLength.visibility = View.VISIBLE;
+        showLength(orderTvStartLength, start)
+        showLength(orderTvEndLength, end)
+    }
 
+    /**
+     * Always assigns the visibility, so that a view shown by an earlier call is hidden again when
+     * its length is now empty, and the other way round.
+     */
+    private fun showLength(lengthView: TextView, length: String) {
+        lengthView.text = length
+        lengthView.visibility = if (length.isEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun initData() {
